The two network tests each simulate a reconnect by hand. One walks the registered network callbacks with a guard and a lost-then-available loop. The other repeats an unguarded one-liner over the same callbacks twice. Both also repeat the long "does this activity's window show this text" expression and the offline message lookup.

The simulated network change should be written once, with the same guard in both tests, so that a missing callback fails clearly everywhere. The text checks should be short enough that each test reads as what it asserts. No existing check may be dropped or weakened.

The events test needs three things to reach "the network comes back". It fetches the `ConnectivityManager`, creates a `Network` with `ShadowNetwork.newInstance(1)`, and asserts that `getNetworkCallbacks()` is not empty. It then loops over the callbacks, calling `onLost` and then `onAvailable` on each. The listener test does the same kind of dispatch twice, each time as `shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onAvailable(ShadowNetwork.newInstance(1)))`. It has no guard, and it needs a `connectivity` local only for those two lines. So one idea is written in three places in two different styles, and only one of them protects against the empty case.

The events test also spells out `visibleTexts(events.getWindow().getDecorView()).contains(...)` three times. It calls `app().getString(R.string.content_state_no_connection_text)` twice, once to wait for the offline state and once to assert it is gone. Those long expressions hide the actual claims: "the offline text is shown", "Summer concert is shown", "the offline text is no longer shown".

I plan two private static helpers next to `startedFromSplash` and `openTile`. The first is `shows(Activity, String)`, which returns whether the activity's decor view has that visible text. The second is `networkReturns(boolean lostFirst)`. It fetches the connectivity service itself, makes one `Network`, runs the non-empty guard with its existing message, and calls `onLost` (only when `lostFirst` is set) and then `onAvailable` on every callback. The events test calls it with `true` and the listener test with `false`, twice. The guard comment and the per-callback comment move into the helper. The per-callback comment is reworded so it stays true when the loss step is skipped. In the events test the offline message goes into a local `offline` once, and both the `idleUntil` condition and the final `assertFalse` use it.

I considered making every dispatch lost-then-available so the helper needs no flag. That would change what the listener test exercises. An `onLost` could start its own load notifications, and the exact lists `List.of("first")` and `List.of("first", "first", "late")` depend on only `onAvailable` being sent. The flag keeps each test's calls as they are today. I also considered returning the text collection from a helper instead of a boolean. The code shows only `.contains` being called on the result of `visibleTexts`, so a predicate avoids guessing its return type.

Two small differences need checking. First, the listener test now also gets the "no network callback registered" assertion. That is a sharper check, not a looser one. Before, an app with no callbacks would fail there with `[]` against `["first"]`. Now it fails with a message that names the cause. Second, the old one-liner created a new `ShadowNetwork.newInstance(1)` for each callback, while the helper shares one `Network` per dispatch. Both carry net id 1, and the listener code probably does not compare network identities, so the listeners should observe the same thing. The events test already shared one network across its loop, so nothing changes there.

Nothing else moves. The events test still keeps its own `connectivity` for `setActiveNetworkInfo(null)` and `setActiveNetworkInfo(online)`. The request count is still taken before the network is restored. `SERVER.failWith(0)` still sits in the `finally`. The `events` local is still assigned once inside the `try` and captured by the lambdas, so it stays effectively final. The `Network` and `ShadowNetwork` imports are still used inside the helper, and the `for` over `ConnectivityManager.NetworkCallback` keeps the `ConnectivityManager` import in use.

Take the listener test. Today the first dispatch calls `onAvailable` on each callback, the listener records "first", and it registers `late` from another thread. `calls` is then `["first"]`. The second dispatch gives `["first", "first", "late"]`. With `networkReturns(false)` each dispatch sends only `onAvailable`, so the same two lists come out. In the events test, once the events list is open offline, `networkReturns(true)` sends `onLost` then `onAvailable` to each callback, as the loop does now. The wait ends once `shows(events, "Summer concert")` is true, and `assertFalse(shows(events, offline))` checks the same string as before.

What the tests pin down stays identical. The offline state appears, a new `api3/event` request happens after reconnecting, the reloaded content replaces the offline message, and a listener added mid-dispatch is heard only on the next change, in registration order. The difference is that a missing network callback now fails both tests with the same clear message instead of only one.

@@ -69,6 +69,24 @@
         return follow();
     }
 
+    private static boolean shows(Activity activity, String text) {
+        return visibleTexts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    private static void networkReturns(boolean lostFirst) {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        Network network = ShadowNetwork.newInstance(1);
+        // This guards against the loop below doing nothing, which would let a test hang or fail
+        // without naming the cause.
+        assertFalse("no network callback registered", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            // With lostFirst, each callback sees the network lost, then available again, as it
+            // would on a real reconnect. Otherwise it only sees the network become available.
+            if (lostFirst) callback.onLost(network);
+            callback.onAvailable(network);
+        }
+    }
+
     // job 1: a push's extras route Splash to event / promotion details over Main, others to Main; graph caching is enqueued
     @Test
     public void splashRoutesPushExtrasAndEnqueuesGraphCaching() {
@@ -156,11 +174,12 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the events list opens in its offline state.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        String offline = app().getString(R.string.content_state_no_connection_text);
         SERVER.failWith(204);
         Activity events;
         try {
             events = openTile(main, 0);
-            idleUntil("offline state", () -> visibleTexts(events.getWindow().getDecorView()).contains(app().getString(R.string.content_state_no_connection_text)));
+            idleUntil("offline state", () -> shows(events, offline));
         } finally {
             // The server failure is reset in finally so it cannot leak into later steps or tests.
             SERVER.failWith(0);
@@ -169,22 +188,13 @@
         // new fetch happened.
         int before = SERVER.requestCount("api3/event");
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        Network network = ShadowNetwork.newInstance(1);
-        // This guards against the loop below doing nothing, which would let the test hang instead
-        // of failing clearly.
-        assertFalse("no network callback registered", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // Each callback sees the network lost, then available again, as it would on a real
-            // reconnect.
-            callback.onLost(network);
-            callback.onAvailable(network);
-        }
+        networkReturns(true);
         idleUntil("reloaded events", () -> {
             layout(events);
-            return visibleTexts(events.getWindow().getDecorView()).contains("Summer concert");
+            return shows(events, "Summer concert");
         });
         assertTrue(SERVER.requestCount("api3/event") > before);
-        assertFalse(visibleTexts(events.getWindow().getDecorView()).contains(app().getString(R.string.content_state_no_connection_text)));
+        assertFalse(shows(events, offline));
     }
 
     // job 24: a listener added (from another thread) while the network callbacks run is told of the next change
@@ -214,11 +224,10 @@
             }
             public void onLoadFinished() {}
         });
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onAvailable(ShadowNetwork.newInstance(1)));
+        networkReturns(false);
         // A listener added during a dispatch is not called in that same dispatch.
         assertEquals(List.of("first"), calls);
-        shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onAvailable(ShadowNetwork.newInstance(1)));
+        networkReturns(false);
         // In the next dispatch both listeners are called, in the order they were registered.
         assertEquals(List.of("first", "first", "late"), calls);
     }
